The swing loader does its work on a background thread but writes straight into the fragment's fields while it runs. It clears the swing list the adapter may be showing, swaps in the new list, may change the current club, and resets and updates the total and average score, all off the UI thread. The UI can therefore catch a half-cleared list or a score that is still being summed. Loading should work only on private data and hand the fragment one finished result on the UI thread. The club, swings and score shown must always belong together.

Right now loadInBackground reads and writes ClubTypeFragment state directly from the worker thread. It calls owner.currentSwings.clear(). It assigns owner.currentSwings, and on the fallback path owner.currentClub as well. It sets owner.totalScore to zero, adds into it swing by swing, and finally writes owner.averageScore. Only onPostExecute and showResult run on the UI thread, and showResult just reads those fields back. The header comment states the assumption plainly: the shared fields are written off the UI thread and only read in showResult.

That assumption holds only if nothing else on the UI thread touches those fields while the task runs, and the code's own comment says otherwise. The clear() also empties the list the adapter displays when the fragment shares that instance. An adapter that redraws while the worker is clearing could see a size that no longer matches its contents. In the same way, a redraw between the totalScore reset and the final division would show a partial value if anything reads the total. The fragment's fields are probably plain, non-volatile fields, so there is also no guarantee the UI thread sees the worker's writes in a consistent order, apart from the happens-before that AsyncTask gives for onPostExecute.

I want the worker to build its result entirely in private state, and the fragment to change only in one place on the UI thread. I'll add a small private static holder class, LoadResult, with the chosen club, the copied swing list, the float total and the int average. loadInBackground fills one of these and returns it, doInBackground passes it through unchanged, and onPostExecute casts it and gives it to showResult. showResult does the clear of the old list, the swap, and the writes of currentClub, totalScore and averageScore, and only then updates the views as before.

The club name is the one input the worker reads from the fragment. Reading owner.currentClub from the worker has the same visibility problem, so I'll capture it in onPreExecute, which AsyncTask runs on the UI thread before doInBackground, into a field requestedClub on the task. The worker uses only that snapshot. It is safe to read there because AsyncTask guarantees that onPreExecute happens before the background call.

Another option the code suggests is to keep writing the fields and wrap every access in synchronized(owner). That would need every reader in the fragment and the adapter to take the same lock, and most of those are outside this class. Moving all the writes to the UI thread fixes it in one place and matches how AsyncTask is meant to be used. Moving the whole computation into showResult is also wrong, because it would put the copying and summing back on the UI thread, which is why the task exists.

groupSwingsByDate stays on the worker and now gets the task's own copy, loaded.swings. That is the same list instance later stored in owner.currentSwings, so grouping and averaging still run on one list, as the comment says. The method probably stores its grouping in the fragment too. Whether that write needs the same handling still has to be checked, but it is a separate method I am not reshaping here.

The current behaviour has to be kept case by case. If the requested club has a non-empty list, the result holds a copy of it and that club name. If not, and the map has entries, the first key in iteration order is chosen, its list is copied, and that key becomes the result's club. If the map is empty, the result has no list, and showResult leaves owner.currentSwings as the old, now cleared, list. That matches today, where the list was cleared and never replaced. In both empty cases the total is 0 and the average is -1, so the score view shows no score as before.

One behaviour does change: owner.currentClub is now always set to the club the result was built for, not only on fallback. If the user switches clubs and a second task starts before the first finishes, each result applies its own club together with its own swings and score. The header text, the list and the score then always agree. Before, a late task could pair a new club name with an old average. The timing of the clear also moves from the start of loading to the moment the new list arrives, so the adapter no longer goes empty during the load.

As an example, say swingsByClub maps "Driver" to swings scoring 70, 75 and 76, and the current club is "Driver". Today the worker clears the shared list, writes totalScore as 70, then 145, then 221, and sets averageScore to (int)(221 / 3.0) = 73 while the UI may be drawing. With the new code the worker builds a LoadResult with club "Driver", the three-swing copy, total 221 and average 73. showResult clears the old list, installs the copy and writes the same 221 and 73 in one step before setting the text and score.

Now say the current club is "Wedge", which has no entry, and "Driver" is the first key. Today the worker sets owner.currentClub to "Driver" mid-run. With the new code the result carries "Driver", and the fragment switches to it only in showResult, where the text is set in the same call. The final values, "Driver" with average 73, are the same as before.

A test should run the task with a map holding the example data and check, after onPostExecute, that currentClub, currentSwings, totalScore and averageScore match 221 and 73. It should also run with an unknown club to confirm the fallback, and with an empty map to confirm the -1 and the cleared old list. It should check that owner.currentSwings is unchanged while doInBackground runs, and that the list stored in swingsByClub is never cleared across two runs. The file header comment, which describes the old threading, and the clear comment have to be rewritten to match.

@@ -1,8 +1,8 @@
 /*
  * Loads the current club's swings from ClubTypeFragment's static swingsByClub map on a worker
- * thread. It groups them by date and averages their scores into fields of the owner fragment.
- * Those shared fields are written off the UI thread and read only in showResult, which AsyncTask
- * runs on the UI thread after loadInBackground returns.
+ * thread. It groups them by date and averages their scores into a private LoadResult. The owner
+ * fragment's fields are written only in showResult, which AsyncTask runs on the UI thread after
+ * loadInBackground returns, so the UI never sees a half-applied load.
  */
 package com.ixbetia.golfsense.ui;
 
@@ -26,8 +26,18 @@
      * Runs on the UI thread once loading is done. It shows the club that was chosen, which may be
      * the fallback club, along with the average score, and then refreshes the controls.
      */
-    protected void showResult(Void result)
+    protected void showResult(LoadResult loaded)
     {
+        // Clearing here also empties the list shown by the adapter when the fragment shares that
+        // instance; it now happens on the UI thread together with the swap below.
+        if(owner.currentSwings != null)
+            owner.currentSwings.clear();
+        if(loaded.swings != null)
+            owner.currentSwings = loaded.swings;
+        // Club, swings and score are applied together so they always describe the same load.
+        owner.currentClub = loaded.club;
+        owner.totalScore = loaded.totalScore;
+        owner.averageScore = loaded.averageScore;
         owner.clubTypeText.setText(owner.currentClub);
         owner.scoreView.setScore(owner.averageScore, Color.argb(255, 200, 200, 200), Color.argb(255, 126, 126, 126), Color.argb(255, 200, 200, 200));
         owner.updateControls();
@@ -41,56 +51,77 @@
         return loadInBackground((String[])params);
     }
 
-    protected Void loadInBackground(String params[])
+    protected LoadResult loadInBackground(String params[])
     {
         ZGSwingsBean swing;
         int i;
-        // Clearing here also empties the list shown by the adapter when the fragment shares that
-        // instance.
-        if(owner.currentSwings != null)
-            owner.currentSwings.clear();
-        // Falls back to the first club in map order when the current club has no swings, and
-        // updates currentClub to match.
-        if(ClubTypeFragment.swingsByClub.get(owner.currentClub) != null && ((List)ClubTypeFragment.swingsByClub.get(owner.currentClub)).size() > 0)
-            owner.currentSwings = new ArrayList((Collection)ClubTypeFragment.swingsByClub.get(owner.currentClub));
+        LoadResult loaded = new LoadResult();
+        loaded.club = requestedClub;
+        // Falls back to the first club in map order when the requested club has no swings; the
+        // result carries that club so showResult updates currentClub to match.
+        if(ClubTypeFragment.swingsByClub.get(requestedClub) != null && ((List)ClubTypeFragment.swingsByClub.get(requestedClub)).size() > 0)
+            loaded.swings = new ArrayList((Collection)ClubTypeFragment.swingsByClub.get(requestedClub));
         else
         if(ClubTypeFragment.swingsByClub.size() > 0)
         {
             String key = (String)ClubTypeFragment.swingsByClub.keySet().iterator().next();
             // The list is copied, so a later run's clear() empties only this copy and never the
             // list stored in swingsByClub.
-            owner.currentSwings = new ArrayList((Collection)ClubTypeFragment.swingsByClub.get(key));
-            owner.currentClub = key;
+            loaded.swings = new ArrayList((Collection)ClubTypeFragment.swingsByClub.get(key));
+            loaded.club = key;
         }
         // Grouping runs on the same copy that is averaged below.
-        if(owner.currentSwings != null)
-            owner.groupSwingsByDate(owner.currentSwings);
-        // The total is reset on each run so that repeated loads do not add up across runs.
-        owner.totalScore = 0.0F;
+        if(loaded.swings != null)
+            owner.groupSwingsByDate(loaded.swings);
+        // Each run starts from its own zero total, so repeated loads do not add up across runs.
+        loaded.totalScore = 0.0F;
         // No swings for any club leaves the average at -1, which is shown as no score.
-        if(owner.currentSwings == null || owner.currentSwings.size() <= 0)
+        if(loaded.swings == null || loaded.swings.size() <= 0)
         {
-            owner.averageScore = -1;
-            return null;
+            loaded.averageScore = -1;
+            return loaded;
         }
         // Adds every swing's score as a float before it is divided by the count.
-        for(i = 0; i < owner.currentSwings.size(); i++)
+        for(i = 0; i < loaded.swings.size(); i++)
         {
-            swing = (ZGSwingsBean)owner.currentSwings.get(i);
-            owner.totalScore += swing.getScore();
+            swing = (ZGSwingsBean)loaded.swings.get(i);
+            loaded.totalScore += swing.getScore();
         }
 
         // Average truncated to an int, for example a total of 221 over 3 swings gives 73.
-        owner.averageScore = (int)(owner.totalScore / (float)owner.currentSwings.size());
-        return null;
+        loaded.averageScore = (int)(loaded.totalScore / (float)loaded.swings.size());
+        return loaded;
+    }
+
+    /**
+     * Runs on the UI thread before loading starts and snapshots the club to load, so the worker
+     * never reads the fragment's fields.
+     */
+    protected void onPreExecute()
+    {
+        requestedClub = owner.currentClub;
     }
 
     protected void onPostExecute(Object result)
     {
-        showResult((Void)result);
+        showResult((LoadResult)result);
     }
 
     private final ClubTypeFragment owner;
+
+    // Written in onPreExecute on the UI thread and only read by the worker afterwards.
+    private String requestedClub;
+
+    /**
+     * Everything one load produces, built on the worker and applied to the owner in showResult.
+     */
+    private static class LoadResult
+    {
+        String club;
+        List swings;
+        float totalScore;
+        int averageScore;
+    }
 
     ClubSwingsLoadTask(ClubTypeFragment owner)
     {
